The web page screen gives no sign that anything is happening while a page loads. Until the speech page or a school paper article draws, the area below the title bar stays blank. The same happens after a link is followed or the back icon or back key steps to an earlier page. On a slow connection this looks like a broken screen, and people may back out before the page arrives. The screen should show a thin loading bar above the page that follows the load's progress and disappears once the page has finished.

Today initData builds a WebView on the application context, gives it MATCH_PARENT in both directions and adds it by hand to webLl. It then turns on JavaScript and DOM storage, fits pages to the screen width and loads either the school paper address or the speech page address. The WebChromeClient overrides only onReceivedTitle, and only to copy the page title into tvMiddel. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps every link inside the same WebView. Neither client reports anything about how far a load has got, and nothing else on screen changes while a page is loading.

That is the gap. Both pages come from the server at URLConfig.getBaseUrl() and run scripts. Before the first paint, the user sees the title bar with the preset text "校报" or "超级演说家" and an empty white area underneath. The same blank wait comes back every time shouldOverrideUrlLoading loads a followed link. It also comes back every time the iv_left handler or onKeyDown calls goBack, because those are new loads too. The WebView already has the information that is needed. It simply goes unused.

I want a horizontal progress bar that sits directly above the WebView, inside the same webLl container. It takes its value from WebChromeClient.onProgressChanged, is reset and shown when WebViewClient.onPageStarted fires, and is hidden in onPageFinished. Hiding it uses GONE, not INVISIBLE, so a finished page gets the full height of the container and does not keep a 3dp strip above it.

I considered a ProgressDialog, but that is a modal popup over the page. It sits awkwardly with the back-key handling in onKeyDown, and it is deprecated. I also considered declaring the bar in the layout resource. That would need a change outside this class, and the WebView itself is already created in code and placed into webLl here, so creating the bar the same way keeps all of the view's setup in one spot. A spinner in the title bar would also work, but the title bar slots this class uses are all claimed: tvMiddel shows the page title, iv_left is back and iv_right is share. A bar over the content is the least disruptive choice.

The bar is built with the horizontal progress style, new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), with a maximum of 100 to match the range onProgressChanged reports. Its height is about 3dp, converted with the display density, and its width is MATCH_PARENT. Unlike the WebView, it can use the activity as its context. It holds no process-wide resources, and it is removed from webLl in onDestroy and the field is nulled, just as the WebView is.

Stacking the two views needs webLl to lay its children out vertically. I cannot rely on how the layout resource sets that, so I set LinearLayout.VERTICAL in code before adding anything. webLl probably holds nothing except what this class puts into it, so forcing the orientation should not disturb anything else. With the bar above it, the WebView's MATCH_PARENT height gets whatever the bar leaves over, because a vertical LinearLayout measures later children against the height already used. Once the bar is GONE, the page fills the whole container again.

To keep the three callbacks consistent, they all go through one small helper, showLoadProgress(int). It sets the value and picks the visibility: GONE when the value is 100 or more, VISIBLE otherwise. onPageStarted passes 0, onPageFinished passes 100, and onProgressChanged passes the value it is given. The helper returns early when progressBar is null, so a late callback after onDestroy has cleared the field does nothing. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported along with android.widget.ProgressBar.

A few orderings need thought. onProgressChanged can report 100 before onPageFinished arrives, which just hides the bar slightly early. onPageFinished can also arrive while the last reported progress was below 100, and it hides the bar anyway, which is what I want. A redirect followed inside shouldOverrideUrlLoading starts a new load, so onPageStarted resets the bar to 0 and the bar runs again for the target page. A failed load still ends with onPageFinished, so the bar does not stay stuck over an error page.

Here is how this plays out for a concrete case. With no extras, xieyi is null and the speech page loads with user_id, vipcode and phoneSystem=android in its address. Today the user sees "超级演说家" in the bar and a blank area until the page paints. With the change, onPageStarted shows the bar at 0, an onProgressChanged of 40 fills it to 40 percent and leaves it visible, and a value of 100 or the onPageFinished call removes it. For a school paper article with xieyi equal to "xiaobao", the bar behaves the same way. Later, when the back key calls goBack, onPageStarted fires for the earlier page and the bar reappears until that page completes, where today the user just sees the old page until the new one paints.

Nothing else about the screen changes. The addresses that are built and loaded stay exactly as they are. share_url still leaves out user_id for the speech page, and the share panel, its QQ, WeChat and Moments list, and the WeChat points request in umShareListener are untouched. handleActionSuccess, the title handling in onReceivedTitle and both back paths keep their current behaviour. Callers keep opening the screen with a bundle through JumperUtils.JumpTo, and those bundles mean the same as before.

Some comments have to change so they stay true. The class javadoc says the WebView is created in code and put into act_web_ll, and it should mention the bar as well. The comment above the WebView construction should say what goes into webLl and in what order. The comment in onDestroy currently talks only about the WebView and should also cover removing and nulling the bar. The generated view binding is unaffected, because the bar is not a bound view.

A test should pin down the following. After onPageStarted the bar is VISIBLE with progress 0. An onProgressChanged of 40 leaves it VISIBLE at 40, and one of 100 turns it GONE. onPageFinished turns it GONE even if the last progress reported was lower. A later onPageStarted, from goBack or a followed link, shows it again. After onDestroy, firing any of the callbacks causes no crash, because the null field makes the helper return at once.

@@ -8,6 +8,7 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 
 /**
  * 网页容器：xieyi = "chaojiyanshuojia" 超级演说家活动页，"xiaobao" + school_news_id 校报文章；
- * WebView 在代码里创建并放进 act_web_ll，退出时销毁
+ * WebView 与其上方的加载进度条在代码里创建并放进 act_web_ll，退出时销毁
  */
 public class WebActivity extends BaseActivity {
 
@@ -66,6 +68,10 @@
 
     private WebView webView;
     /**
+     * Thin bar above the page that follows the current load; hidden once the page has finished.
+     */
+    private ProgressBar progressBar;
+    /**
      * Null when the intent has no extras, and a null value selects the speech page in initData.
      */
     private String xieyi;
@@ -96,8 +102,19 @@
         ivRight.setImageResource(R.mipmap.icon_fenxiang);
         ivRight.setVisibility(View.VISIBLE);
 
+        // The loading bar and the page are stacked in webLl, the bar on top. The bar is hidden
+        // (GONE) when a load finishes, so the page then fills the whole container.
+        webLl.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight));
+        webLl.addView(progressBar);
+
         // Built on the application context, so the view holds no reference to this activity. It is
-        // added to webLl by hand and is removed from it again in onDestroy.
+        // added to webLl by hand below the bar, and both are removed from it again in onDestroy.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +136,13 @@
                     tvMiddel.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Drives the loading bar; it disappears at 100 and reappears for any later load.
+                showLoadProgress(newProgress);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,6 +151,20 @@
                 // what builds the history that canGoBack checks.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including followed links and goBack, starts the bar from zero.
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even if the last reported progress stayed below 100.
+                showLoadProgress(100);
             }
         });
 
@@ -154,6 +192,18 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Moves the loading bar to the given progress (0 to 100) and hides it once the page is
+     * complete. Does nothing after onDestroy has cleared the bar.
+     */
+    private void showLoadProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -254,6 +304,12 @@
             webView.destroy();
             webView = null;
         }
+        if (progressBar != null) {
+            // The loading bar leaves webLl with the page, and the nulled field makes any late
+            // progress callback a no-op.
+            webLl.removeView(progressBar);
+            progressBar = null;
+        }
         super.onDestroy();
     }
 }
